The primary, foreign and unique key settings of the database connection can only be read and written one at a time. A caller who wants keys fully on or off must make three calls, and forgetting one silently leaves a mixed setting. Let callers switch all three together, and ask whether any or all of them are on. The individual accessors must keep working as they do now.

The three key flags are independent booleans on dispatch IDs 16, 17 and 18, and the comment above them says that setting one never changes the others from this side. That is right for the single accessors, but it leaves the most common intention, keys on or keys off, to be spelled out by each caller. Nothing in the class expresses the three as a group, so a caller who writes two of them and overlooks the third gets no error, only a connection whose key handling is half switched. Application hands this object out through getDatabaseSettings, so code that configures a connection probably starts here, and this is the natural home for the group operation.

I add one setter, setAllKeys, and two questions, hasAnyKeys and hasAllKeys. A setter taking three booleans would also save calls, but three positional flags of the same type are easy to swap, and mixed choices are already served well by the individual setters. Two questions are needed because a single yes or no cannot describe a mixed state. All of them go through the existing accessors, so the dispatch IDs are not repeated and every answer still comes from the COM object at the time of the call.

Take primary on, foreign off and unique off. Today a caller reads true, false and false and has to combine them. With the new methods hasAnyKeys gives true after the first read, and hasAllKeys gives false after the second. If the caller then runs setAllKeys(true), all three properties are sent true, and both questions should answer true, provided the COM object keeps what it is given. With setAllKeys(false) both should answer false. Short-circuiting makes the number of reads vary, which is harmless as long as reading a flag has no side effect, and I expect none.

The group write is not atomic. It sends primary, then foreign, then unique, and an AutomationException from one of them stops the rest while the earlier writes stay in place. I considered reading the old values and restoring them, but the restoring writes could fail in the same way, so I would rather state the behaviour in the comment than promise something the class cannot guarantee. The ExcludeKeys setting has its own property; how the COM side weighs it against these flags still has to be checked, so the group setter leaves it alone and says so.

The opening comment says every getter and setter is bound to one dispatch ID, which would mislead once group methods exist, so it has to mention them. A test should cover all eight combinations of the flags for the two questions, check that setAllKeys writes the same value to IDs 16, 17 and 18 and to nothing else, and confirm that a single setter still touches only its own flag.

@@ -1,6 +1,7 @@
 /*
  * Exposes a COM object's connection and conversion settings as getters and setters, each bound to
- * one dispatch ID from 1 to 21. These cover file, connection string and SQL text, key and table
+ * one dispatch ID from 1 to 21. Three further methods treat the primary, foreign and unique key
+ * flags as a group. The settings cover file, connection string and SQL text, key and table
  * flags, lengths and several enum choices. Strings, booleans and ints pass through JVariant
  * wrappers unchanged, and enum properties are sent as getValue() and read back by position in
  * values(). Nothing is cached in Java, so each getter reads the current value from the COM object.
@@ -158,8 +159,32 @@
       setProperty(15, new JVariant.JStringVariant(newValue));
    }
    /**
+    * True when at least one of the primary, foreign and unique key flags is on. Reading stops at
+    * the first flag that is on.
+    */
+   public boolean hasAnyKeys() throws AutomationException {
+      return getPrimaryKeys() || getForeignKeys() || getUniqueKeys();
+   }
+   /**
+    * True only when the primary, foreign and unique key flags are all on. A mixed setting gives
+    * false here and true from hasAnyKeys.
+    */
+   public boolean hasAllKeys() throws AutomationException {
+      return getPrimaryKeys() && getForeignKeys() && getUniqueKeys();
+   }
+   /**
+    * Writes the same value to the primary, foreign and unique key flags, in that order. If one
+    * write fails, the flags written before it keep the new value. ExcludeKeys is a separate
+    * setting and is left alone.
+    */
+   public void setAllKeys( boolean newValue ) throws AutomationException {
+      setPrimaryKeys(newValue);
+      setForeignKeys(newValue);
+      setUniqueKeys(newValue);
+   }
+   /**
     * Primary, foreign and unique key flags are three independent booleans on IDs 16, 17 and 18.
-    * Setting one never changes the others from this side.
+    * Setting one never changes the others from this side; setAllKeys writes all three.
     */
    public boolean getPrimaryKeys() throws AutomationException {
       return getProperty(16).getBooleanValue();
